The download test waits in two places for work on the cache's worker thread: for the download to reach DOWNLOADING, and for its file to appear on disk. Neither wait has a time limit. If a change stops the download from starting or from writing its file, the test never ends and holds up the whole suite without saying which step failed. The later loop that drains the main looper can also spin forever if a task keeps re-posting itself. Each wait should give up after a fixed time with a message naming the step.

The download test has three loops that end only when some outside state changes. The first sleeps 20 ms and idles the main looper until `cache.getStatus(uri)` returns `CacheState.DOWNLOADING`. The second sleeps 20 ms at a time until `new File(cache.getFilePath(uri)).exists()`. The third calls `runOneTask()` on the main looper until `isIdle()` is true, and records the status text after each task. Every other check in the class either passes or fails, but these loops can run forever. If the cache never moves to DOWNLOADING, the status check never becomes true. That could happen if `startDownload` changes meaning or `server.delayMillis` stops holding the body back. If the file is never written, the exists check never becomes true. In either case the run hangs, and a hang names no assertion.

The third loop has the same weakness in another form. `runOneTask` on the paused main looper runs delayed tasks too. So a handler that keeps re-posting itself, such as a repeating status timer or progress ticker, keeps the looper from ever going idle. A 20000-byte body arriving in parts should need only a handful of tasks, so a bound far above that costs nothing when things work.

I want one helper for the two real-time waits, because they share the same shape. It should keep the original behaviour exactly: check the condition, sleep 20 ms, and idle the main looper on each pass only when the caller asks, since the first loop idled and the second did not. Before each sleep it asserts that a deadline has not passed, so a stuck wait becomes an ordinary failure carrying a message. The condition is given as a `java.util.function.BooleanSupplier`. That is standard library, and the file already uses lambdas (`source -> new ShadowMediaPlayer.MediaInfo(1000, 0)`), so passing `() -> cache.getStatus(uri) == CacheState.DOWNLOADING` fits its style. `cache` and `uri` are each assigned once in that method, so the lambda can capture them.

I considered a JUnit `@Test(timeout = ...)` on the method instead. That would stop the hang but still fail without saying which wait stalled. It would also run the test body on another thread, which does not sit well with Robolectric's main looper. A per-wait deadline with its own message is more precise. It also leaves the other tests' timing untouched.

For the limit I choose ten seconds. The held-back response uses `delayMillis = 1000`, and the second download has no delay, so ten seconds leaves a wide margin on a slow machine. It is still short enough that a stuck run ends quickly. For the drain loop I cap the count at 1000 tasks. The failure message includes the count and the `shown` list gathered so far, so whoever reads it sees which status texts did appear.

Nothing else in the method changes. The `Thread.sleep(100)` after the file appears stays, as do the assertions on "Downloading: 8.19 kB of 20.00 kB" and "Downloaded", and the order of waits. Two comments need adjusting: the first wait's comment says the loop idles the looper, and the drain comment should mention the cap. Both are reworded to stay true.

As an example, suppose the cache reports DOWNLOADING soon after `Device.deliver()`. Today the first loop makes a few 20 ms passes and exits. With the helper it makes the same passes, each assertion sees the deadline still ahead, and the test goes on exactly as before. Now suppose the status stays at its earlier value. Today the loop sleeps and idles without end. With the helper, the first pass after ten seconds fails the assertion with "the download never reached DOWNLOADING" and the rest of the suite goes on. Likewise, if a timer re-posts itself with no end, the current drain loop never returns. The new one fails at the thousand-and-first pass and shows the statuses it collected.

The helper is private and static, so no caller outside the class is affected. The one new import is `java.util.function.BooleanSupplier`. The test's checks are the same as before, with failure messages added where it could only hang until now.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The Podcast10119 screens, opened from the home screen as a user opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -215,6 +216,21 @@
         }
         Start.settle();
         return titles;
+    }
+
+    /**
+     * Waits in real time, 20 ms at a time, until the condition holds, idling the main looper after
+     * each pause if asked. After ten seconds it fails with the message instead of waiting forever.
+     */
+    private static void await(String message, boolean idle, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     /** The actions of the playlist manager's broadcasts so far, without their prefix. */
@@ -386,11 +402,9 @@
         cache.startDownload(uri, false, false);
         Device.deliver();
         // The main looper is idled on each pass so the cache's status updates are delivered while
-        // the loop waits.
-        while (cache.getStatus(uri) != CacheState.DOWNLOADING) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the wait runs. A download that never starts fails the test instead of hanging it.
+        await("the download never reached DOWNLOADING", true,
+                () -> cache.getStatus(uri) == CacheState.DOWNLOADING);
         // The play button's context menu offers to cancel it while it runs.
         episode.findViewById(R.id.play).showContextMenu();
         // While the download runs, the play button's menu offers only to cancel it. Cancelling
@@ -405,15 +419,16 @@
         cache.startDownload(uri, false, false);
         Device.deliver();
         // The file appears on disk from the download's worker thread, so the test waits for it in
-        // real time before running the main looper.
-        while (!new File(cache.getFilePath(uri)).exists()) {
-            Thread.sleep(20);
-        }
+        // real time before running the main looper. A file that never appears fails the test.
+        await("the downloaded file never appeared", false, () -> new File(cache.getFilePath(uri)).exists());
         Thread.sleep(100);
         List<String> shown = new ArrayList<>();
         // Tasks are run one at a time and the status is recorded after each, so intermediate
-        // progress texts are seen rather than only the last one.
+        // progress texts are seen rather than only the last one. A task that keeps re-posting
+        // itself fails the test after 1000 tasks instead of keeping the looper busy for ever.
+        int tasks = 0;
         while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("main looper still busy after " + tasks + " tasks: " + shown, tasks++ < 1000);
             shadowOf(Looper.getMainLooper()).runOneTask();
             shown.add(text(decor, R.id.status_text) + " " + episode.findViewById(R.id.download_progress).getVisibility());
         }
